The nearby-parking screen is harder to follow than it should be. The list request mixes reading the location, checking it, building parameters and sending, all inside one if/else. The reply handler wraps most of its work in a nested branch. The same toast call is written out four times. The name of the reply method is repeated as a bare string in the middle of the request call, guarded only by a comment. I want this reorganised so each step reads on its own, with exactly the same requests, messages and list behaviour as today.

Right now `getParkListData` does four things in one body. It gets the `LocationManager` and copies its latitude and longitude into `mLatitude` and `mLongitude`. It tests that both are greater than zero. If they are, it turns the spinner on, builds a `HashMap` with `appToken`, `latitude` and `longitude`, and calls `HttpHelper.request` with a literal URL and the literal string `"getParkListDataResult"`. If not, it turns the spinner off and shows the "定位失败,请下拉刷新" toast. The success path is the long one and sits nested inside the `if`, while the short failure path sits at the bottom in the `else`.

`getParkListDataResult` has the same shape. It stops the spinner. Then, under `if (success)`, it parses the JSON array, toasts when the list is empty and feeds the adapter the location and the items. Failure is a one-line `else` toast at the end. Across the two methods and `initNavi`'s `initFailed`, `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` appears four times with only the text changing.

The weakest spot is the reply method name. It is passed as a string, so `HttpHelper` probably looks the method up by name with reflection. The only thing tying the string to the real method is a comment saying the two names must be kept in step. The URL is also an anonymous literal inside a long call line. Both are protocol details that belong at the top of the class, where someone changing the endpoint or renaming the handler will find them.

My plan is to keep the public behaviour and every name other code may rely on, and pull the pieces apart. At the top I add two constants next to `APP_FOLDER_NAME`: one for the park list URL and one for the reply method name. Its doc comment takes over the "keep in step" warning and says plainly that the value must equal `getParkListDataResult`. The values are exactly the current literals, so the server still gets the same address and `HttpHelper` still calls the same method.

`getParkListData` then becomes a guard-clause method. It calls a small `readCurrentLocation` that does the three `LocationManager` lines. A `hasLocationFix` check keeps the exact condition `mLatitude > 0 && mLongitude > 0`. When there is no fix, the method turns the spinner off, shows the same toast and returns. Otherwise it turns the spinner on and sends the request, using a `buildParkListParams` helper that fills the map with the same three keys and values in the same order. The comment about turning the spinner on by hand stays next to that call. The comment about positive coordinates stays next to the guard, reworded because the failure path is no longer an `else` branch.

I considered folding the location read into `hasLocationFix`, so it reads and tests in one call. I prefer to keep them apart. A method named like a query should not quietly overwrite the two fields that the reply handler later passes to the adapter. Keeping the write in a method whose name says it copies the fix makes it obvious that `mLatitude` and `mLongitude` change on every refresh, even one that fails the check.

In `getParkListDataResult`, the spinner still stops first, unconditionally, so the comment "stops whether or not the request succeeded" stays true. Failure becomes an early return that toasts `result`. The success path then runs unindented: parse, toast on an empty list, then `showParks(parks)`. That new private method holds `setUserLocation`, `replaceItems` and `notifyDataSetChanged`, in that order, together with the comment explaining why the location goes first. The old comment describing `result` for both cases is split, so each half sits beside the branch it describes.

For the toasts, I add one private helper that takes the message and shows a short toast on `mContext`. All four call sites use it, including `initFailed` inside the anonymous `NaviInitListener`. That call resolves to the enclosing activity's method just as `mContext` resolves there today. I name it `showShortToast` rather than a plainer name, because `BaseActivity` probably has its own helpers. A private method with the same signature as an inherited non-private one would not compile, and the more specific name makes that clash unlikely. I put it at the very end of the class, after `doValidateAppResult`, so it does not interrupt the flow of the request and reply methods.

I also weighed a single helper that stops the spinner and shows a message, since both the no-fix path and the failed-request path do exactly that. It would save a line in two places. But the reply handler must stop the spinner before deciding anything, including before parsing on the success path. Forcing both paths through one combined helper would either duplicate the stop on failure or move it, so I leave the two steps explicit.

Things that must not move: the method name `getParkListDataResult` and its `(boolean, String, String)` signature, because reflection depends on them. The parameter keys, which the server reads. The toast texts. The fact that an empty list still replaces the adapter's items and so clears the screen. `MainActivity1` only starts the activity by class, and `ParkListAdapter` casts its context to `BookParkingActivity` to launch the navigator. Neither touches anything I am changing, and `initNavi` keeps the same engine setup with only its toast call routed through the helper.

Edge cases stay as they are. With a location of latitude 0 and longitude 0, as before any fix, the old code took the `else`: spinner off, toast "定位失败,请下拉刷新", no request. The new code reads the same zeros, `hasLocationFix` returns false, and it does the same two things and returns. A negative longitude such as -0.1 behaves identically under both versions, because the comparison is unchanged.

Now a location of 31.2 and 121.5. Both versions set the fields to those values, turn the spinner on and send a map with `appToken`, `latitude` 31.2 and `longitude` 121.5 to the same URL, naming the same reply method. If the reply is success with `"[]"`, the old code stopped the spinner, parsed an empty list, showed "附近没有找到停车场", set the adapter location to 31.2 and 121.5, replaced the items with the empty list and notified. The new code does exactly that sequence, with the last three steps inside `showParks`. If the reply is a failure with the message "网络错误", both versions stop the spinner and toast "网络错误" without touching the adapter.

A test for this screen should pin down four things. The no-fix path sends no request and shows the location toast. A valid fix sends the three parameters to the constant URL with the constant method name, and that name equals the handler's real name, which a reflection lookup on the class can check directly. An empty success reply clears the adapter and toasts. A failure reply leaves the adapter alone and shows the server's message. No import changes are needed, because `HashMap`, `Map`, `List` and `Toast` are already imported and still used.

@@ -35,6 +35,16 @@
      * Folder name, under the storage root, that is handed to the navigation engine for its data.
      */
     private static final String APP_FOLDER_NAME = "BNSDKSimpleDemo";
+
+    /**
+     * 附近停车场列表接口
+     */
+    private static final String PARK_LIST_URL = "http://parking.example/parkinglot/mobile/parkinglotAction/parkinglotList";
+    /**
+     * Name of the method that receives the park list reply. It is passed to HttpHelper as a
+     * string, so it must stay equal to the name of getParkListDataResult below.
+     */
+    private static final String PARK_LIST_RESULT_METHOD = "getParkListDataResult";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -100,7 +110,7 @@
 
                     @Override
                     public void initFailed() {
-                        Toast.makeText(mContext, "百度导航引擎初始化失败", Toast.LENGTH_SHORT).show();
+                        showShortToast("百度导航引擎初始化失败");
                     }
                 }, null, null, null);
     }
@@ -109,51 +119,76 @@
      * 按当前定位查询附近停车场
      */
     private void getParkListData() {
+        readCurrentLocation();
+        // Only positive coordinates are sent. A zero value, as before any fix, or a negative value
+        // ends the refresh with a prompt to pull again.
+        if (!hasLocationFix()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            showShortToast("定位失败,请下拉刷新");
+            return;
+        }
+        // The spinner is turned on by hand because this method also runs from initData, not
+        // only from a swipe.
+        mSwipeRefreshLayout.setRefreshing(true);
+        new HttpHelper(mContext).request(PARK_LIST_URL, buildParkListParams(), PARK_LIST_RESULT_METHOD);
+    }
+
+    /**
+     * Copies the current fix into mLatitude and mLongitude, which the reply handler later hands
+     * to the adapter.
+     */
+    private void readCurrentLocation() {
         LocationManager locationManager = LocationManager.getInstance(mContext);
         mLatitude = locationManager.getmLatitude();
         mLongitude = locationManager.getmLongitude();
-        // Only positive coordinates are sent. A zero value, as before any fix, or a negative value
-        // takes the failure branch.
-        if (mLatitude > 0 && mLongitude > 0) {
-            // The spinner is turned on by hand because this method also runs from initData, not
-            // only from a swipe.
-            mSwipeRefreshLayout.setRefreshing(true);
-            Map<String, Object> params = new HashMap<>();
-            params.put("appToken", UIUtils.getAppToken());
-            params.put("latitude", mLatitude);
-            params.put("longitude", mLongitude);
-            // The last argument matches the name of getParkListDataResult below, which receives
-            // the reply, so the two names must be kept in step.
-            new HttpHelper(mContext).request("http://parking.example/parkinglot/mobile/parkinglotAction/parkinglotList", params, "getParkListDataResult");
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(mContext, "定位失败,请下拉刷新", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private boolean hasLocationFix() {
+        return mLatitude > 0 && mLongitude > 0;
+    }
+
+    private Map<String, Object> buildParkListParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("appToken", UIUtils.getAppToken());
+        params.put("latitude", mLatitude);
+        params.put("longitude", mLongitude);
+        return params;
     }
 
     private void getParkListDataResult(boolean success, String result, String method) {
         // The spinner stops whether or not the request succeeded.
         mSwipeRefreshLayout.setRefreshing(false);
-        if (success) {
-            // On success, result is a JSON array of parks; on failure, it is the message shown in
-            // the toast.
-            List<Park> parks = JSON.parseArray(result, Park.class);
-            // An empty list still replaces the old items, so the screen is cleared as well as
-            // showing the toast.
-            if (parks.size() == 0) {
-                Toast.makeText(mContext, "附近没有找到停车场", Toast.LENGTH_SHORT).show();
-            }
-            // The location is set before the items, so any rebinding uses the matching point.
-            mAdapter.setUserLocation(mLatitude, mLongitude);
-            mAdapter.replaceItems(parks);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+        // On failure, result is the message shown in the toast.
+        if (!success) {
+            showShortToast(result);
+            return;
         }
+        // On success, result is a JSON array of parks.
+        List<Park> parks = JSON.parseArray(result, Park.class);
+        // An empty list still replaces the old items, so the screen is cleared as well as
+        // showing the toast.
+        if (parks.size() == 0) {
+            showShortToast("附近没有找到停车场");
+        }
+        showParks(parks);
+    }
+
+    /**
+     * Hands the parks to the adapter together with the location the query was made from.
+     */
+    private void showParks(List<Park> parks) {
+        // The location is set before the items, so any rebinding uses the matching point.
+        mAdapter.setUserLocation(mLatitude, mLongitude);
+        mAdapter.replaceItems(parks);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void doValidateAppResult(boolean success, String msg, String method) {
         doValidateApp(success, msg, method);
     }
+
+    private void showShortToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
